The payment sheet shows one price whichever method is checked. Switching between the two radio buttons changes nothing on screen, so an order that costs less, or carries a fee, with one method cannot be presented honestly: the user only sees the general amount before pressing submit. Callers should be able to give either method a price of its own, and the amount on the sheet should always belong to the method that submit would report. A method without its own price keeps showing the general one. Callers that set a single price, and the codes they receive, must see no difference.

The sheet fills its price text once, when the layer binds its views: it looks up tv_price and sets it to mSubPrice. Nothing touches that text afterwards. The dialog does register itself as the listener of the radio group, but onCheckedChanged only compares the checked id with cb_alipay and cb_wx and has an empty body for both. So the hook for reacting to a switch is in place and does no work, and there is no way to tell the dialog that the two methods cost different amounts.

What I want is a price that can depend on the method, with the existing general price as the fallback. I keep two nullable strings, mAlipayPrice and mWxPrice, next to mSubPrice, each filled by a setter that returns this, as setSubPrice does. The setters add the StringUtils.getYan() prefix themselves, so a caller passes only the number to all three and the amounts look alike on the sheet.

The part that needs care is deciding which method counts as selected. On submit the dialog asks the cb_alipay button whether it is checked and reports "2" if so and "1" in every other case, including the case where nothing is checked. The displayed price has to follow exactly that rule, or the sheet could show one method's amount and report the other. I therefore move the question into a small isAlipayChecked helper and let both the submit handler and the price text use it. The codes and the condition behind them stay as they are.

The empty branches suggest another route: pick the price from the checkedId argument. I decide against it for two reasons. First, binding has no such argument, so the initial price would need a second rule of its own. Second, when a group is checked from code, Android's RadioGroup can notify its listener more than once, and the id in an intermediate call can be that of the button that has just been cleared. Reading the button's state gives the right text after the last call whatever ids came before it.

A different design would be a callback that tells the caller about each switch and lets it push a new price in. That puts more work on every caller and would need setSubPrice to take effect on an open sheet, which it does not do today. Handing over both amounts up front is less to get wrong, and it fits the chained calls this dialog is built around. A map from method code to price would also work, but it accepts codes that mean nothing here, whereas two named setters cannot be misspelled without the compiler noticing.

Binding has to choose the price as well. If the layout starts with a button already checked, that happens before the listener is attached, so no change is reported for it. Calling showPrice at the point where the text is set now covers this: it reads the button, takes the matching method price, and falls back to mSubPrice when that is null. If neither button is checked, the sheet shows the cb_wx price when there is one, which agrees with the "1" that submit would report.

Take an order with setSubPrice("12.50") and setAlipayPrice("11.90"), and cb_wx checked when the sheet opens. The text is the prefix followed by 12.50, because mWxPrice is null. When the user checks cb_alipay the text becomes the prefix followed by 11.90, and submit passes "2". With the present lines no call can supply the 11.90 at all, and checking cb_alipay leaves 12.50 on the sheet while submit still passes "2".

Now take a caller that gives only one price. The order list does this: it passes the order's total through setSubPrice and then sets its callback. For a total of 30.00, binding shows the prefix and 30.00 both before and after the change, since both method prices are null and the fallback applies. Switching buttons leaves that text alone, and the callback gets the same code as it does now.

There is one subtle way in which single-price callers could still notice something. If onCheckedChanged always refreshed the text, a setSubPrice call made after the sheet has opened, which has no visible effect on it today, would suddenly appear at the next switch. I make the handler return early when neither method has its own price, so such a sheet behaves as it does now. With a method price set, a later setter call can show up at the next switch, so the comments tell callers to set these prices before show.

The callback still delivers only the method code, not an amount. A caller that uses different prices has to charge the matching one when it receives "1" or "2". I leave that where it is, because changing the type or content of the callback would affect everyone who already relies on it. The dialog only displays these amounts, and the method price does not alter what submit sends.

Some comments need to move with the code. The header describes one price read at bind time, so it has to mention that the text can now follow the checked button. The note beside the price text talks about mSubPrice alone, while the same initializer-order argument now holds for three fields. The description of the default price should also say that it serves any method without one of its own.

Tests should pin down the pairing of text and code. With both method prices set, each button should show its own amount and submit its own code. With only one set, the other button should show the general price, in both directions of switching. With none set, the text should stay at the general price through a switch, even if setSubPrice is called while the sheet is open. A last case should open the sheet with cb_alipay already checked by the layout and expect its price at once, without any tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet payment chooser that shows a price and reports the chosen method as a string code.
  * The price text is read when the layer binds its views, so setSubPrice must come before show to
- * take effect. On submit the dialog checks the cb_alipay button directly and passes "2" to the
- * callback if it is checked, otherwise "1". It then closes.
+ * take effect. Either method can also have a price of its own, through setAlipayPrice and
+ * setWxPrice; the text then follows the checked button. On submit the dialog checks the cb_alipay
+ * button directly and passes "2" to the callback if it is checked, otherwise "1". It then closes.
  */
 package com.dratabex.usercenter.business.dialog;
 
@@ -44,11 +45,11 @@
                         // below.
                         radioGroup.setOnCheckedChangeListener(PaymentDialog.this);
 
-                        TextView tvPrice = layer.getView(R.id.tv_price);
-                        // mSubPrice is set by its field initializer before this constructor body
-                        // runs, so this line sees the default or whatever setSubPrice stored
-                        // before binding.
-                        tvPrice.setText(mSubPrice);
+                        // The price fields are set by their initializers before this constructor
+                        // body runs, so this call sees the defaults or whatever the setters
+                        // stored before binding. A button that the layout checks by itself is not
+                        // reported to the listener, so the first price has to be chosen here.
+                        showPrice(layer);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -63,8 +64,7 @@
                         // The method is read from the button's state at submit time. Any state
                         // other than cb_alipay checked, including nothing checked, gives "1".
                         // Example: with cb_wx checked, the callback receives "1".
-                        CustomRadioButton cbAlipay = layer.getView(R.id.cb_alipay);
-                        if (cbAlipay.isChecked()) {
+                        if (isAlipayChecked(layer)) {
                             callback.onResult("2");
                         } else {
                             callback.onResult("1");
@@ -76,14 +76,40 @@
 
     /**
      * The default shows the StringUtils.getYan() prefix followed by "00.00" until a real price is
-     * given.
+     * given. It is also the price of any method that has none of its own.
      */
     private String mSubPrice = StringUtils.getYan() + "00.00";
+
+    /**
+     * Prices that hold for one method only, prefix included. Null means that the method has no
+     * price of its own and shows mSubPrice.
+     */
+    private String mAlipayPrice = null;
+    private String mWxPrice = null;
 
     public PaymentDialog setSubPrice(String price) {
         // The prefix is added here, so callers pass only the number. Example: setSubPrice("12.50")
         // stores getYan() + "12.50".
         this.mSubPrice = StringUtils.getYan() + price;
+        return this;
+    }
+
+    /**
+     * Gives cb_alipay its own price, shown instead of the setSubPrice one while it is checked.
+     * Pass only the number, and call this before show. The callback still gets only the method
+     * code, so the caller has to charge the matching price.
+     */
+    public PaymentDialog setAlipayPrice(String price) {
+        this.mAlipayPrice = StringUtils.getYan() + price;
+        return this;
+    }
+
+    /**
+     * The same for cb_wx. This price also shows while nothing is checked, because submit reports
+     * "1" in that case too.
+     */
+    public PaymentDialog setWxPrice(String price) {
+        this.mWxPrice = StringUtils.getYan() + price;
         return this;
     }
 
@@ -112,8 +138,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.cb_alipay) {
-        } else if (checkedId == R.id.cb_wx) {
+        // With a single price for both methods the text stays as it was bound.
+        if (mAlipayPrice == null && mWxPrice == null) {
+            return;
         }
+        showPrice(mDialogLayer);
+    }
+
+    /**
+     * Shows the price of the method that submit would report now, or mSubPrice if that method has
+     * no price of its own.
+     */
+    private void showPrice(Layer layer) {
+        String methodPrice = isAlipayChecked(layer) ? mAlipayPrice : mWxPrice;
+        TextView tvPrice = layer.getView(R.id.tv_price);
+        tvPrice.setText(methodPrice != null ? methodPrice : mSubPrice);
+    }
+
+    /**
+     * The one rule for which method is selected, shared by the price text and submit so that the
+     * two cannot disagree.
+     */
+    private boolean isAlipayChecked(Layer layer) {
+        CustomRadioButton cbAlipay = layer.getView(R.id.cb_alipay);
+        return cbAlipay.isChecked();
     }
 }
